When an edited SQL query override is saved but telling the other cluster nodes about it fails, the source table keeps showing the old content. The user sees an error next to the old query and can easily conclude that nothing was stored, although the row has already changed. The table should show the saved content whenever the save succeeded, whether the broadcast reports errors or breaks off with an exception. The user must still get the same broadcast errors or exception as today, and a submit without a table controller must not fail differently in those cases. A failed save should still leave the table alone.

The command does three things in a row: it saves the override, broadcasts it to the cluster, and refreshes the table the edit came from. The class comment says each step runs only if the one before it succeeded. That rule is right between the save and the broadcast, because other nodes should not hear about an override that was not stored. It is wrong between the broadcast and the refresh, because the refresh depends on the save and not on what the other nodes were told.

The cause sits in the branch taken when broadcastMessageCollector.hasError() is true. It appends the failure with ECI_ERROR_BROADCASTING_SQL_OVERRIDE_UPDATE, copies the broadcast messages into the response and returns. The comment above it even states that the database row is already updated and that the table is not refreshed. So the screen and the stored row disagree at exactly the moment the user is trying to work out what happened.

There is a second way into the same state. If the broadcast call throws an unchecked exception instead of returning a response with errors, control leaves execute from that line and never gets near controller.refresh(). The row is just as saved as in the first case, and the table is just as stale. Treating only the reported errors would leave half of the problem in place, so I want both covered.

Take query QUERY_A whose content goes from "select 1" to "select 2", with a table controller supplied, a save that works and a broadcast that reports one error. Today the response carries the broadcast failure and the broadcast's own message, refresh is called zero times, and the table goes on showing "select 1". With the new lines the response is built by the same two statements in the same order, then refresh is called once, so the table can pick up "select 2" while the error is still returned.

Now let the same broadcast throw an IllegalStateException. Today that exception leaves execute and refresh is called zero times. With the new lines the exception is caught, refresh is called once, and the very same exception object is thrown on. A caller that handles it today sees the same type, message and cause; the only difference is that the table has been reloaded before it arrives.

The tempting shortcut is to move the refresh up so that it runs straight after the save and before the broadcast. I reject that because of what happens when the refresh itself goes wrong. The existing Preconditions.checkNotNull(controller) would then throw before the cluster hears of the override, and so would any failure inside refresh. A display problem would stop the other nodes from learning about a stored change, which is worse than a stale table. The order save, broadcast, refresh stays.

A finally block around the broadcast is the other candidate. It would run the refresh on every path, but it would also force one policy for a missing controller on all of them, and an exception raised inside finally would replace the one from the broadcast. An explicit catch for RuntimeException keeps the two failures apart and makes it plain which one the caller receives. The broadcast method declares no checked exceptions, so RuntimeException is the useful type to catch; an Error passes through as it does now.

The missing controller needs care. On the successful path the null check stays, so a submit without "sourceTableController" still ends in a NullPointerException there. On the failing paths nothing looks at the controller today: a caller without one gets the broadcast errors or the broadcast exception. If I reused the strict check there, that caller would get a NullPointerException in place of the real cause. So the refresh after a failed broadcast simply does nothing when no controller is supplied. A test does run this command with an empty attribute map, though probably for inputs that end before the save.

The refresh can also throw after a failed broadcast. When the broadcast threw, I keep its exception as the one that travels on and attach the refresh exception to it as suppressed, since the broadcast failure is the one that explains the state of the cluster. When the broadcast only reported errors there is no exception to attach to, so a failing refresh propagates, just as it already does after a successful broadcast. That does mean the collected messages are lost in that rare double failure, and I accept it rather than swallow an exception silently.

The failed save keeps its behaviour. That branch appends ECI_ERROR_CRUD_SQL_OVERRIDE and returns before the broadcast, and it should go on returning before the refresh too, because there is no saved override to show. I only extend its comment so it gives the reason for both omissions. The class comment has to change as well, since its last sentence stops being true, and execute deserves a description of these outcomes because they are what a caller needs to know. The attribute key is now needed in two lookups, so it becomes a constant with the same value, which leaves callers' maps valid.

Tests should pin the refresh count together with the result. With a broadcast that reports an error, refresh is called once and the response holds both the general broadcast failure and the broadcast's message. With a broadcast that throws, refresh is called once and the same exception instance comes out; if refresh throws too, that second exception is found among its suppressed ones. Without a controller, both cases end as they do today.

The remaining checks guard the neighbours: a failed save leads to no broadcast and no refresh, and a clean run refreshes exactly once. The broadcast goes through the static method on FrameworkComponentUtils, so how a test makes it fail still has to be checked against the test tools the project uses. Nothing in the change depends on that, as the production call and its arguments stay the same.

@@ -35,10 +35,28 @@
 
 /**
  * This saves an edited SQL query override, then broadcasts it to the other cluster nodes, then
- * refreshes the source table. Each step runs only if the one before it succeeded.
+ * refreshes the source table. If the save fails, the other two steps are skipped. Once the save has
+ * succeeded, the source table is refreshed even if the broadcast fails, because the stored query
+ * has changed either way.
  */
 public class EciSqlQueryOverrideSubmitCommand extends DefaultSubmitCommand {
 
+    /**
+     * Name of the attribute that holds the controller of the table to refresh
+     */
+    private static final String SOURCE_TABLE_CONTROLLER = "sourceTableController";
+
+    /**
+     * Saves the override, broadcasts it and refreshes the source table.
+     * <p>
+     * If the broadcast reports errors, they are returned in the response after the table has been
+     * refreshed. If the broadcast throws an exception, the table is refreshed and the same exception
+     * is thrown on. In both cases the override stays saved.
+     *
+     * @param inAttrs must hold "sourceTableSharedUiManager" to save, and "sourceTableController" to
+     *                complete a submit whose broadcast succeeds
+     * @return the response, with errors if the new content is blank or the save or broadcast failed
+     */
     public BizResponse execute(@NotNull Map<String, Object> inAttrs, @NotNull String inEntityName, @NotNull Serializable inEntityGkey, @NotNull FieldChanges inOutFieldChanges) {
         BizResponse bizResponse = new BizResponse();
         MessageCollector messageCollector = bizResponse.getMessageCollector();
@@ -80,26 +98,35 @@
         //for the corresponding sqlQueryName and adapterName
         updateSqlQueryInDatabase(userContext, messageCollector, adapterName, queryName, newQueryContent);
 
-        // This returns before the broadcast, so other nodes are never told about an override that
-        // failed to save.
+        // This returns before the broadcast and the refresh, so other nodes are never told about an
+        // override that failed to save, and the table is left alone because there is no saved
+        // override to show.
         if (messageCollector.hasError()) {
             messageCollector.appendMessage(BizFailure.create(ControlPropertyKeys.ECI_ERROR_CRUD_SQL_OVERRIDE, null));
             return bizResponse;
         }
 
         // Broadcast the Query override to other cluster nodes
-        ComponentEventMessageResponse componentEventMessageResponse = broadcastUpdateToClusters(userContext, queryName, newQueryContent);
+        ComponentEventMessageResponse componentEventMessageResponse;
+        try {
+            componentEventMessageResponse = broadcastUpdateToClusters(userContext, queryName, newQueryContent);
+        } catch (RuntimeException broadcastException) {
+            refreshAfterBroadcastException(inAttrs, broadcastException);
+            throw broadcastException;
+        }
         MessageCollector broadcastMessageCollector = componentEventMessageResponse.getMessageCollector();
-        // The database row is already updated at this point. Only the errors are returned,
-        // together with the broadcast messages, and the table is not refreshed.
+        // The database row is already updated at this point. The errors are returned together with
+        // the broadcast messages, and the table is refreshed so that it shows what was saved.
         if (broadcastMessageCollector.hasError()) {
             messageCollector.appendMessage(BizFailure.create(ControlPropertyKeys.ECI_ERROR_BROADCASTING_SQL_OVERRIDE_UPDATE, null));
             MessageCollectorUtils.appendMessages(bizResponse, broadcastMessageCollector);
+            refreshSourceTableIfSupplied(inAttrs);
             return bizResponse;
         }
 
-        //refreshing the table so the users can see the the new column value
-        ITableController controller = (ITableController) inAttrs.get("sourceTableController");
+        //refreshing the table so the users can see the new column value
+        //there is no broadcast failure to report here, so a missing controller is not tolerated
+        ITableController controller = (ITableController) inAttrs.get(SOURCE_TABLE_CONTROLLER);
         Preconditions.checkNotNull(controller);
         controller.refresh();
 
@@ -115,6 +142,31 @@
         IEciSqlQueryFacade eciSqlQueryFacade = (IEciSqlQueryFacade) PortalApplicationContext.getBean("eciSqlQueryFacade");
         // In this call the query name and content come before the adapter name.
         eciSqlQueryFacade.createOrUpdateEciSqlOverride(inUserContext, inOutMessageCollector, inQueryName, inNewQueryContent, inAdapterName);
+    }
+
+
+    /**
+     * Refreshes the source table after the broadcast of a saved override has failed. A missing
+     * controller is ignored here, so that it does not hide the failure of the broadcast.
+     */
+    private static void refreshSourceTableIfSupplied(@NotNull Map<String, Object> inAttrs) {
+        ITableController controller = (ITableController) inAttrs.get(SOURCE_TABLE_CONTROLLER);
+        if (controller != null) {
+            controller.refresh();
+        }
+    }
+
+
+    /**
+     * Refreshes the source table after the broadcast has thrown an exception. If the refresh fails as
+     * well, its exception is attached to the one of the broadcast instead of replacing it.
+     */
+    private static void refreshAfterBroadcastException(@NotNull Map<String, Object> inAttrs, @NotNull RuntimeException inBroadcastException) {
+        try {
+            refreshSourceTableIfSupplied(inAttrs);
+        } catch (RuntimeException refreshException) {
+            inBroadcastException.addSuppressed(refreshException);
+        }
     }
 
 
